The fullscreen map shows each waypoint only as a coloured pin with the first letter of its name. Waypoints past the map range become edge badges with the same single letter. When several waypoints share an initial, or one is not among the closest few in the sidebar, the map gives no way to tell which waypoint a marker is, how far away it is, or where it lies. Hovering the mouse over a waypoint pin or edge badge should show a small tooltip with the full name, the distance in metres and the block coordinates.

Today, `drawWaypoints` walks `ClientWaypointCache.all()` and keeps the visible waypoints that match the category filter and sit in the player's dimension. Each one ends up as one of two things. If its horizontal distance is within `range`, it is drawn as a pin through `drawWaypointMarker`, with `waypointInitial(waypoint)` written at `x + 5, y - 5`. Otherwise `drawEdgeWaypoint` projects it onto a square inset 10 px inside the map edge and draws a badge through `drawWaypointBadge`, which holds the same initial. Neither form carries more than one letter. The sidebar lists names and distances, but `drawSidebar` caps that list with `limit(8)`, sorted by distance. A ninth waypoint, or two waypoints called "Home" and "Hollow", can't be told apart from the map alone.

The render method already receives `mouseX` and `mouseY`, but it only hands them on to `super.m_88315_` for the buttons. Nothing links pointer position to what was drawn. So I need to record where each marker lands during the frame and look up the pointer against those rectangles afterwards.

One option is to recompute the screen positions at hover time: call `mapX`/`mapY` again, or redo the edge projection. That would copy the visibility filter, the range test and the `drawEdgeWaypoint` scaling in a second place, and the copies could drift apart. A cleaner option is for the drawing code to note each marker's rectangle as it draws. Then the hover test uses exactly the geometry that is on screen. I'll keep a per-screen list of small hit entries, each holding left, top, right and bottom edges plus the `WaypointData`. A private nested record fits well, since the file already leans on modern Java (`toList()` on a stream). The list is cleared right before `drawWaypoints` on every frame, so it never outlives the frame it describes. The null-player early return skips both the clearing and the tooltip, so stale entries are never read. When `FULLSCREEN_MAP_SHOW_WAYPOINTS` is off, the list is cleared and then stays empty, so no tooltip appears either.

For in-range pins, the dark outline fill covers `x - 3` to `x + 4` horizontally and `y - 5` to `y + 5` (the stem's lower bound) vertically. The initial is drawn from `x + 5` and spans its font width. I'll make the hit box run from `x - 3` to `x + 5 + labelWidth`, and from `y - 5` to `y + 5`, so both the pin and its letter respond. I compute the initial once and reuse it for the label, so the drawn text stays the same.

For edge badges, the geometry lives inside `drawWaypointBadge`, which computes `halfWidth = Math.max(6, labelWidth / 2 + 3)` and fills the dark frame from `x - halfWidth - 1` to `x + halfWidth + 1` and from `y - 7` to `y + 7`. Rather than working out `halfWidth` a second time in `drawEdgeWaypoint`, I'll have `drawWaypointBadge` return it. It is private and has only that one caller. `drawEdgeWaypoint` then records a hit covering exactly the frame. Take the worked example already in the comment: mapSize 200 gives limit 90, and dx 300, dz 100 puts the badge at centre +90, +30. With a narrow initial, `halfWidth` is 6, so the hit box spans centre+83 to centre+97 horizontally and centre+23 to centre+37 vertically. Today that badge is just an inert letter. With the change, a pointer anywhere in that frame brings up the tooltip.

For a near example, take mapSize 200 and range 100 with a waypoint at dx 50, dz 0. `mapX` gives centre + 50 and `mapY` gives centre. The pin's hit box runs from centre+47 to centre+55 plus the width of the initial, and from centre−5 to centre+5. Hovering there shows the full name, the distance rounded to whole metres, and the coordinates.

Hit boxes use inclusive left/top and exclusive right/bottom, the same convention `m_280509_` uses for fills, so a box's edges line up with the edges of the fills it was taken from. Markers can overlap when waypoints are close together. Entries are appended in drawing order, and later ones paint over earlier ones, so the lookup walks the list backwards and returns the topmost marker. The one the user sees is the one described.

The tooltip text has three lines. The first is the name, trimmed, with "?" when it is null or blank, matching how `waypointInitial` treats missing names. The second is the distance, computed the same way the sidebar does it: `Math.sqrt` of `m_20275_` with the waypoint's x, y and z, then `Math.round` and an "m" suffix. The numbers therefore agree with the sidebar. The third is the coordinates, floored to whole blocks with `Math.floor` cast to long. That gives block positions whether the stored coordinates are whole or fractional, and it avoids the float rounding that `Math.round` on an int argument would bring in. The name goes through `ExplorerGuiTheme.fit` with a fixed maximum width, so a very long name cannot produce a tooltip wider than the screen. The sidebar already uses `fit` with plain strings in the same way.

I'll draw the tooltip from plain fills and `m_280056_`, the same primitives the rest of the screen uses, with the font width from `m_92895_`. That keeps the look consistent with the badges and panels: a cyan border matching `drawBorder`, a dark body close to the `0xFF111827` used in the outlines, and a two-pixel strip in the waypoint's own colour so it is clear which pin the tooltip belongs to. The box normally sits 12 px right of and above the pointer. If it would run past the right edge it flips to the left of the pointer, and it is clamped vertically so it stays inside `f_96544_`. That matters because badges sit only 10 px inside the map edge, and the map can run close to the screen bottom when `mapSize` is forced up to 128.

As for order, the tooltip has to come after `super.m_88315_` so that no button draws over it, even when the pointer sits near the filter or close buttons. The comment above the super call says it is "Called last", which will no longer be true. I'll reword it to say it runs after the map, and add a note on why the tooltip follows. Nothing else in the drawing order changes. Terrain, grid, waypoints, mobs, arrow, border and sidebar keep their sequence, so the layering comments stay true.

Mob heads are left out on purpose. `MinimapPoint` exposes only `dx`, `dz`, `color` and `icon` as used here, so there is no name to show, and a tooltip with just a distance would add little. The sidebar and the button actions don't change. Callers create the screen with the no-argument constructor and check its type, and both keep working, because the constructor and public overrides are untouched.

A test should pin down a few things. A point inside a pin's rectangle resolves to that waypoint. When two rectangles overlap, the later-drawn one wins. A point exactly on the right or bottom edge misses. An out-of-range waypoint resolves through its edge badge rectangle. With waypoints hidden by config, nothing is hovered. Tooltip placement should also be checked near the right edge, to make sure the flip keeps the box fully on screen.

@@ -11,6 +11,7 @@
 import com.welnenor.explorerskit.config.ClientConfig;
 import com.welnenor.explorerskit.waypoint.WaypointData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,11 @@
 public class ExplorerMapScreen extends Screen {
     private static final int PANEL_PADDING = 18;
     private static final int SIDEBAR_WIDTH = 150;
+    private static final int TOOLTIP_MAX_WIDTH = 200;
+
+    // Screen rectangles of the waypoint markers drawn this frame, in drawing order, used for hover
+    // lookups.
+    private final List<WaypointHit> waypointHits = new ArrayList<>();
 
     public ExplorerMapScreen() {
         super(Component.m_237115_("screen.explorerskit.fullscreen_map"));
@@ -69,6 +75,9 @@
         // arrow on top.
         drawMap(graphics, mapLeft, mapTop, mapSize);
         drawGrid(graphics, mapLeft, mapTop, mapSize);
+        // Rebuilt every frame by the waypoint drawing below, so hover checks never use stale
+        // positions.
+        waypointHits.clear();
         drawWaypoints(minecraft, graphics, mapLeft, mapTop, mapSize, range);
         drawEntities(minecraft, graphics, mapLeft, mapTop, mapSize, range);
         drawPlayerArrow(minecraft, graphics, mapLeft + mapSize / 2, mapTop + mapSize / 2);
@@ -77,8 +86,10 @@
         drawBorder(graphics, mapLeft, mapTop, mapSize);
         // The width passed here may be small or negative; drawSidebar widens it to at least 120.
         drawSidebar(minecraft, graphics, mapLeft + mapSize + 18, mapTop, f_96543_ - mapLeft - mapSize - 36, mapSize, range);
-        // Called last so the buttons draw over the map.
+        // Called after the map so the buttons draw over it.
         super.m_88315_(graphics, mouseX, mouseY, delta);
+        // The tooltip comes after the buttons so nothing covers it.
+        drawHoveredWaypointTooltip(minecraft, graphics, mouseX, mouseY);
     }
 
     @Override
@@ -146,7 +157,10 @@
                 int y = mapY(mapTop, mapSize, range, dz);
                 // Forcing full alpha lets a colour stored without alpha bits still draw opaque.
                 drawWaypointMarker(graphics, x, y, 0xFF000000 | waypoint.color());
-                graphics.m_280056_(f_96547_, waypointInitial(waypoint), x + 5, y - 5, 0xFFFFFFFF, false);
+                String initial = waypointInitial(waypoint);
+                graphics.m_280056_(f_96547_, initial, x + 5, y - 5, 0xFFFFFFFF, false);
+                // The hover area covers the pin outline and the initial drawn beside it.
+                waypointHits.add(new WaypointHit(x - 3, y - 5, x + 5 + f_96547_.m_92895_(initial), y + 5, waypoint));
             }
         }
     }
@@ -168,7 +182,9 @@
         double scale = Math.min(limit / Math.abs(dx == 0.0D ? 0.001D : dx), limit / Math.abs(dz == 0.0D ? 0.001D : dz));
         int x = centerX + (int) Math.round(dx * scale);
         int y = centerY + (int) Math.round(dz * scale);
-        drawWaypointBadge(graphics, x, y, 0xFF000000 | waypoint.color(), waypointInitial(waypoint));
+        int halfWidth = drawWaypointBadge(graphics, x, y, 0xFF000000 | waypoint.color(), waypointInitial(waypoint));
+        // The hover area matches the dark frame of the badge.
+        waypointHits.add(new WaypointHit(x - halfWidth - 1, y - 7, x + halfWidth + 1, y + 7, waypoint));
     }
 
     private void drawSidebar(Minecraft minecraft, GuiGraphics graphics, int left, int top, int sidebarWidth, int mapSize, int range) {
@@ -236,13 +252,15 @@
         graphics.m_280509_(x, y + 1, x + 1, y + 4, color);
     }
 
-    private void drawWaypointBadge(GuiGraphics graphics, int x, int y, int color, String label) {
+    private int drawWaypointBadge(GuiGraphics graphics, int x, int y, int color, String label) {
         int labelWidth = f_96547_.m_92895_(label);
         // Keeps the badge at least 12 px wide for narrow labels.
         int halfWidth = Math.max(6, labelWidth / 2 + 3);
         graphics.m_280509_(x - halfWidth - 1, y - 7, x + halfWidth + 1, y + 7, 0xFF111827);
         graphics.m_280509_(x - halfWidth, y - 6, x + halfWidth, y + 6, color);
         graphics.m_280056_(f_96547_, label, x - labelWidth / 2, y - 4, 0xFFFFFFFF, false);
+        // Returned so the caller can record the badge area for hovering.
+        return halfWidth;
     }
 
     private void drawMobHead(GuiGraphics graphics, int x, int y, int color, MinimapPointIcon icon) {
@@ -336,4 +354,56 @@
     private Component filterText() {
         return Component.m_237110_("screen.explorerskit.waypoints.filter", ClientWaypointCategoryFilter.displayName());
     }
+
+    private WaypointData hoveredWaypoint(int mouseX, int mouseY) {
+        // Later markers were drawn on top, so the search runs backwards and the visible one wins.
+        for (int i = waypointHits.size() - 1; i >= 0; i--) {
+            WaypointHit hit = waypointHits.get(i);
+            if (mouseX >= hit.left() && mouseX < hit.right() && mouseY >= hit.top() && mouseY < hit.bottom()) {
+                return hit.waypoint();
+            }
+        }
+        return null;
+    }
+
+    private void drawHoveredWaypointTooltip(Minecraft minecraft, GuiGraphics graphics, int mouseX, int mouseY) {
+        WaypointData waypoint = hoveredWaypoint(mouseX, mouseY);
+        if (waypoint == null || minecraft.f_91074_ == null) {
+            return;
+        }
+        String name = waypoint.name() == null || waypoint.name().isBlank() ? "?" : waypoint.name().trim();
+        // Same distance as the sidebar list, so the two always agree.
+        double distance = Math.sqrt(minecraft.f_91074_.m_20275_(waypoint.x(), waypoint.y(), waypoint.z()));
+        List<String> lines = List.of(
+                ExplorerGuiTheme.fit(f_96547_, name, TOOLTIP_MAX_WIDTH),
+                Math.round(distance) + "m",
+                (long) Math.floor(waypoint.x()) + ", " + (long) Math.floor(waypoint.y()) + ", " + (long) Math.floor(waypoint.z()));
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, f_96547_.m_92895_(line));
+        }
+        int boxWidth = textWidth + 10;
+        int boxHeight = lines.size() * 10 + 6;
+        int left = mouseX + 12;
+        int top = mouseY - 12;
+        // Flips to the left of the cursor near the right edge and stays inside the screen
+        // vertically, since edge badges sit close to the map border.
+        if (left + boxWidth > f_96543_ - 4) {
+            left = mouseX - 12 - boxWidth;
+        }
+        left = Math.max(4, left);
+        top = Math.max(4, Math.min(top, f_96544_ - boxHeight - 4));
+        graphics.m_280509_(left - 1, top - 1, left + boxWidth + 1, top + boxHeight + 1, 0xFF8BE9FD);
+        graphics.m_280509_(left, top, left + boxWidth, top + boxHeight, 0xF0111827);
+        // A strip in the waypoint colour ties the tooltip to its marker.
+        graphics.m_280509_(left, top, left + 2, top + boxHeight, 0xFF000000 | waypoint.color());
+        int textY = top + 4;
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.m_280056_(f_96547_, lines.get(i), left + 6, textY, i == 0 ? 0xFFFFFFFF : 0xFFC8D6E5, false);
+            textY += 10;
+        }
+    }
+
+    private record WaypointHit(int left, int top, int right, int bottom, WaypointData waypoint) {
+    }
 }
